containsLocation only works when polyBounds already is a closed ring that stays on one side of the 180° meridian. A boundary whose last point does not repeat the first makes the lookup throw, and so does one with only two different points. A boundary that crosses the meridian is read the long way round the globe, so it misses locations in the city and matches distant ones. The lookup should accept open and closed boundaries, treat one with fewer than three distinct points as matching nothing, and answer correctly across the meridian. Other boundaries must keep their present answers.

containsLocation maps every entry of polyBounds to a Coordinate, with latitude as x and longitude as y, and hands the array straight to geometryFactory.createPolygon. The only preparation is the isEmpty guard. Everything else that JTS expects of a ring is left to whoever filled the list, and the comment above the call admits as much: the ring must be closed, or creation throws. The model itself never checks or arranges this.

Take an open boundary of (10, 20), (10, 21), (11, 21), (11, 20) and the location (10.5, 20.5). The first coordinate differs from the last, so createPolygon throws an IllegalArgumentException instead of returning a polygon. The polygon field stays null, so every later lookup on the same city throws again. CityMetaRepository calls containsLocation directly in an if condition, so one such city probably aborts the lookup for the others as well. The four points describe the square perfectly well, and the right answer is true.

The second weakness is silent. LatLng keeps longitudes from -180 up to but not including 180, while JTS works on a flat plane. Consider the closed boundary (-17, 179), (-17, -179), (-16, -179), (-16, 179), (-17, 179), which is two degrees wide on the globe. On the plane it stretches from -179 to 179. The location (-16.5, 179.5) is in the city but gets false, and (-16.5, 0), on the other side of the world, gets true.

Both problems have the same cause, namely that polyBounds is not turned into a proper planar ring, so I want to solve them in one step that builds the polygon. I could instead demand clean input and validate it in the constructor, but a model that throws on construction only moves the failure somewhere else. I could also rewrite polyBounds itself, but it is a public constructor property that takes part in equality and is written to the parcel. Preparing the coordinates privately at the first lookup leaves that list as it was given.

For closing, I compare the first and last coordinates and append a copy of the first only if they differ. Coordinate equality looks at x and y, which is also what JTS uses to decide whether a ring is closed, so a ring that is already closed gets no extra point. With the open square above, the ring becomes five coordinates and (10.5, 20.5) gives true.

Closing alone is not enough for very short lists. Two different points closed into a ring enclose no area, and depending on its version JTS may reject such a ring for having too few points. I therefore count distinct coordinates and build an empty polygon when there are fewer than three. An empty polygon contains no point, so the answer is false, which matches what the guard already does for a city without a boundary. Because the empty polygon goes into the same field, the result is also cached like any other. Three distinct points on one line still go to JTS as a ring, and I do not add any judgement about their shape.

For the meridian, the signal is an edge whose two longitudes differ by more than 180 degrees. No city has an edge that long, so such a jump means that the short way leads across the meridian. In the example the difference between 179 and -179 is 358. Checking neighbouring entries is enough even for an open list, because a boundary that crosses and comes back has at least two such edges, and the missing closing edge can be only one of them. When the signal is present, negative longitudes move up by 360, so the ring runs from 179 to 181.

The location has to go through exactly the same conversion, otherwise it would be compared in a different frame. I put the conversion in one private function used for both the ring and the point, and keep the result of the edge check in a field next to polygon. It has to be set before the ring is converted, and the point can be converted only once the polygon exists, so the point moves after the polygon step. Now (-16.5, 179.5) gives true, (-16.5, -179.5) becomes 180.5 and gives true, and (-16.5, 0) stays at 0 and gives false. A boundary that ends exactly on the meridian benefits as well, since its 180 is held as -180 and is shifted back to 180.

I use a plain Boolean with a false default for the new field, in the style of the nullable polygon beside it. Both are derived from polyBounds, so neither belongs in the primary constructor or in the parcel, and a model that has been passed between components simply works them out again. I keep contains as the predicate, so a location exactly on an edge is still outside. For a closed boundary with no long edge and at least three distinct points, the coordinates given to JTS are the same as today.

Tests should pin the open square against its closed form, and check that a second call on the same model agrees with the first. They should cover lists of one and two points, and a two-point list that repeats its first point, all expecting false without an exception. For the meridian, the three locations above belong in one test, together with a boundary that ends exactly at 180. A location on the edge of an ordinary square should stay false.

@@ -1,8 +1,8 @@
 /*
  * Describes a city with status flags and a boundary polygon of latitude/longitude points, and
- * tests whether a location lies inside it. It can be passed between Android components as a
- * Parcelable. The parcel constructor must read fields in the same order that writeToParcel writes
- * them.
+ * tests whether a location lies inside it. The boundary may be an open or a closed ring and may
+ * cross the antimeridian. The model can be passed between Android components as a Parcelable. The
+ * parcel constructor must read fields in the same order that writeToParcel writes them.
  */
 package app.telnomex.models
 
@@ -13,6 +13,7 @@
 import org.locationtech.jts.geom.GeometryFactory
 import org.locationtech.jts.geom.Point
 import org.locationtech.jts.geom.Polygon
+import kotlin.math.abs
 
 data class BasicCityInfoAppModel(
     val cityId: String,
@@ -25,9 +26,14 @@
     // Built lazily from polyBounds on the first lookup and reused afterwards
     private var polygon: Polygon? = null
 
+    // Set together with polygon; tells toCoordinate to move western longitudes past 180
+    private var crossesAntimeridian: Boolean = false
+
     /**
-     * Both the point and the polygon use latitude as x and longitude as y, so they match. The
-     * cached polygon keeps the factory from the first call.
+     * Both the point and the polygon are converted by toCoordinate, so they match. The cached
+     * polygon keeps the factory from the first call.
+     *
+     * A boundary with fewer than three distinct points encloses no area and never matches.
      */
     fun containsLocation(latLng: LatLng, geometryFactory: GeometryFactory): Boolean {
         // A city without a boundary never matches a location.
@@ -35,17 +41,47 @@
             return false
         }
 
-        val point: Point = geometryFactory.createPoint(Coordinate(latLng.latitude, latLng.longitude))
+        // The polygon comes first, because building it decides how the point is converted.
+        val cityPolygon = polygon ?: buildPolygon(geometryFactory).also { polygon = it }
+        val point: Point = geometryFactory.createPoint(toCoordinate(latLng))
 
-        if (polygon != null) {
-            return polygon!!.contains(point)
+        return cityPolygon.contains(point)
+    }
+
+    private fun buildPolygon(geometryFactory: GeometryFactory): Polygon {
+        // Must be known before any coordinate is converted.
+        crossesAntimeridian = hasAntimeridianEdge()
+
+        val ring = polyBounds.map { toCoordinate(it) }.toMutableList()
+        if (ring.distinct().size < MIN_RING_VERTICES) {
+            // An empty polygon contains no point.
+            return geometryFactory.createPolygon(emptyArray<Coordinate>())
         }
 
-        val lstCoordinates = polyBounds.map { Coordinate(it.latitude, it.longitude) }
         // JTS needs a closed ring (first point equal to last), or creation throws.
-        polygon = geometryFactory.createPolygon(lstCoordinates.toTypedArray())
+        if (ring.first() != ring.last()) {
+            ring.add(Coordinate(ring.first()))
+        }
+        return geometryFactory.createPolygon(ring.toTypedArray())
+    }
 
-        return polygon!!.contains(point)
+    /**
+     * An edge longer than half a turn means that the short way between its two points leads across
+     * the antimeridian.
+     */
+    private fun hasAntimeridianEdge(): Boolean =
+        polyBounds.zipWithNext().any { (from, to) ->
+            abs(to.longitude - from.longitude) > HALF_TURN_DEGREES
+        }
+
+    /**
+     * Uses latitude as x and longitude as y. For a city across the antimeridian, western
+     * longitudes continue past 180, so that the ring stays in one piece on the plane.
+     */
+    private fun toCoordinate(latLng: LatLng): Coordinate {
+        val isShifted = crossesAntimeridian && latLng.longitude < 0
+        val longitude = if (isShifted) latLng.longitude + FULL_TURN_DEGREES else latLng.longitude
+        return Coordinate(latLng.latitude, longitude)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -83,6 +119,10 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<BasicCityInfoAppModel> {
+        private const val MIN_RING_VERTICES = 3
+        private const val HALF_TURN_DEGREES = 180.0
+        private const val FULL_TURN_DEGREES = 360.0
+
         override fun createFromParcel(parcel: Parcel): BasicCityInfoAppModel = BasicCityInfoAppModel(parcel)
 
         override fun newArray(size: Int): Array<BasicCityInfoAppModel?> = arrayOfNulls(size)
